The icons that show the state of a drone group or of a fitted item describe themselves to accessibility services as modules. An inactive drone group is announced as "Module is online", and a disabled item as "Module is offline", so someone relying on a screen reader hears the wrong thing, and for drones the wrong state too. Drone groups should be described as active or inactive, and items as enabled or disabled. Callers should also be able to supply their own description for any of these state icons, or none. Module wording, pictures, colours and existing calls must stay as they are.

The four state icons, OfflineItem, OnlineItem, ActiveItem and OverloadedItem, each hand ItemStateIconImpl a drawable path, a literal description, a colour and the modifier. The descriptions are "Module is offline", "Module is online", "Module is active" and "Module is overloaded". The comment in OfflineItem openly admits that this wording is used even when DroneGroupState or ItemEnabledState gets there. So the present behaviour is known, and it is simply wrong for two of the three kinds of thing that these icons stand for.

The cause is that the only thing a caller can hand these functions is a modifier. DroneGroupState knows that it is about a drone group, and ItemEnabledState knows that it is about an item, but neither has a way to pass that knowledge on. The picture is legitimately shared between the kinds; the sentence that goes with it is not, and today the two are welded together inside each icon function.

Drone groups come off worst. DroneGroupState(false, m) calls OnlineItem(m), which draws icons/item_online.xml in Color(180, 170, 80) and says "Module is online". Sighted users learn the convention that this icon means an idle group. A screen reader user gets a noun that is wrong and an adjective that suggests the opposite of idle. With my change the same call draws the same drawable in the same colour and says "Drone group is inactive".

Items have a milder form of the same fault. ItemEnabledState(false, m) goes to OfflineItem(m), so it draws icons/item_offline.xml in Color(209, 66, 44) with "Module is offline". Afterwards the picture and tint are identical and the description reads "Item is disabled". For true, the text goes from "Module is active" to "Item is enabled". Enabled and disabled are the words the function itself uses for its argument, so I keep to them instead of borrowing module states.

The natural fix is to let each of the four icon functions accept a contentDescription, with its current sentence as the default. ItemStateIconImpl already receives the description as an argument, so nothing underneath has to change; the value only needs to come from the parameter and no longer from a literal. The two wrapper functions then choose a sentence that fits their own subject and pass it down.

I consider having DroneGroupState and ItemEnabledState call ItemStateIconImpl directly with their own text. That would repeat the resource path and the colour triple for the active icon in three places and for the online and offline icons in two each. A later change of a shade would then be easy to apply to modules and forget for drones. Routing through the existing functions keeps each path and colour written once.

Another option is to pass in the noun, something like a subject string, and build the sentence as subject plus state. It looks compact, but it fails on the very case that matters most: the inactive drone group uses the online icon, so a composed sentence would still come out as "Drone group is online". The state word has to vary as well as the noun, which means the whole sentence is the right unit to pass.

Parameter order needs care. Putting the description before the modifier would read well, but a caller that hands over only a modifier positionally would stop compiling. The remote effects code calls DroneGroupState with droneGroup.active and a modifier, and the fit item sections call ItemEnabledState in the same shape with isEnabled(item). So the new parameter goes last, after modifier, and has a default everywhere. Those calls keep compiling and pick up the better wording without being touched.

I expose the same parameter on the two wrappers instead of fixing their sentences inside. The type is String?, so a caller can pass null when neighbouring text already states the condition, and the icon is then treated as decorative. A caller may also want something more specific, such as a sentence that includes the drone's name. Both needs are plausible for rows that show an icon beside a label, and the cost is one defaulted parameter.

The wrappers' default depends on the flag: the if expression reads isActive or enabled, which Kotlin allows because those parameters are declared earlier. When the flag flips, recomposition evaluates the default again, so the description follows the icon. A caller that supplies its own text takes on that duty itself, since the same string would otherwise be used for both states. That is ordinary for an explicit argument, and I see no need to guard against it.

Module icons must not change their wording. Calls to the four icon functions that give only a modifier fall back to the defaults, and those are the existing sentences, letter for letter. ModuleState is probably the main route by which modules reach them, with just a modifier, so it should need nothing. I leave it without an override of its own, because its wording is already correct and the task is about the subjects that are misdescribed.

Turning the wrappers from single-expression functions into block bodies is only a matter of legibility, since three parameters and a conditional default no longer sit well on one line. They return Unit either way. I also write the ItemStateIconImpl calls with named arguments: with a String path directly followed by a String? description, names make it plain which is which now that the second one is a variable and not a recognisable sentence.

The comments have to move with the behaviour. The note in OfflineItem that all four say "Module" even for drones and items becomes false, so it turns into documentation of the default and of how to replace it, while the remark about opaque 0–255 colour components stays beside the colour. The docs of the two wrappers gain a short explanation of their wording, and the overview at the top gets a sentence saying what the descriptions name.

A Compose UI test is the right way to pin this down. It should look nodes up by content description: "Drone group is active" and "Drone group is inactive" for the two drone values, "Item is enabled" and "Item is disabled" for the item values, and the four module sentences for the plain icons. It should also check that a supplied string replaces the default, that null leaves no description, and that an inactive group never yields "Module is online". If existing tests find drone or item icons by the old module text, they would need updating, which still has to be checked.

@@ -4,8 +4,9 @@
  * groups. Resource-backed icons go through xmlResourceImageVector or bitmapResourcePainter, which
  * load each file once per path and density pair and keep it in a file-level map that nothing here
  * ever clears. The module, drone and item state icons all end in ItemStateIconImpl, which sizes
- * the XML image from the theme and tints it with a fixed colour for each state. Most theme icons
- * go through the private Icon overload, which passes no content description.
+ * the XML image from the theme and tints it with a fixed colour for each state. Their descriptions
+ * name the module, drone group or item the state belongs to, unless the caller passes its own.
+ * Most theme icons go through the private Icon overload, which passes no content description.
  */
 package ixlavik.ui
 
@@ -245,38 +246,100 @@
     /**
      * Inactive drone groups show the online icon, not the offline one. A drone group therefore
      * never shows the offline or overloaded icon.
-     */
-    @Composable
-    fun DroneGroupState(isActive: Boolean, modifier: Modifier = Modifier) = if (isActive) ActiveItem(modifier) else OnlineItem(modifier)
+     *
+     * The default description speaks of a drone group, not a module, and calls an inactive group
+     * inactive even though it borrows the online icon. Pass null to mark the icon as decorative,
+     * for example when text next to it already states the same thing.
+     */
+    @Composable
+    fun DroneGroupState(
+        isActive: Boolean,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = if (isActive) "Drone group is active" else "Drone group is inactive"
+    ) {
+        if (isActive) {
+            ActiveItem(modifier, contentDescription)
+        } else {
+            OnlineItem(modifier, contentDescription)
+        }
+    }
 
     /**
      * A disabled item shows the offline icon and an enabled one shows the active icon. The online
      * and overloaded icons are never used here.
-     */
-    @Composable
-    fun ItemEnabledState(enabled: Boolean, modifier: Modifier = Modifier) = if (enabled) ActiveItem(modifier) else OfflineItem(modifier)
-
-    @Composable
-    fun OfflineItem(modifier: Modifier = Modifier) {
-        // All four state icons say "Module" in their descriptions, including when DroneGroupState
-        // or ItemEnabledState reaches them. The colour is an opaque RGB triple with 0–255
-        // components.
-        ItemStateIconImpl("icons/item_offline.xml", "Module is offline", Color(209, 66, 44), modifier)
-    }
-
-    @Composable
-    fun OnlineItem(modifier: Modifier = Modifier) {
-        ItemStateIconImpl("icons/item_online.xml", "Module is online", Color(180, 170, 80), modifier)
-    }
-
-    @Composable
-    fun ActiveItem(modifier: Modifier = Modifier) {
-        ItemStateIconImpl("icons/item_active.xml", "Module is active", Color(0, 170, 0), modifier)
-    }
-
-    @Composable
-    fun OverloadedItem(modifier: Modifier = Modifier) {
-        ItemStateIconImpl("icons/item_overloaded.xml", "Module is overloaded", Color(219, 115, 76), modifier)
+     *
+     * The default description says whether the item is enabled or disabled, instead of using the
+     * module wording of the borrowed icons. Pass null to mark the icon as decorative.
+     */
+    @Composable
+    fun ItemEnabledState(
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = if (enabled) "Item is enabled" else "Item is disabled"
+    ) {
+        if (enabled) {
+            ActiveItem(modifier, contentDescription)
+        } else {
+            OfflineItem(modifier, contentDescription)
+        }
+    }
+
+    /**
+     * All four state icons describe a module by default. Callers that show the state of something
+     * else should pass a contentDescription that fits it, as DroneGroupState and ItemEnabledState
+     * do, or null for a decorative icon.
+     */
+    @Composable
+    fun OfflineItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = "Module is offline"
+    ) {
+        // The colour is an opaque RGB triple with 0–255 components.
+        ItemStateIconImpl(
+            resourcePath = "icons/item_offline.xml",
+            contentDescription = contentDescription,
+            color = Color(209, 66, 44),
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    fun OnlineItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = "Module is online"
+    ) {
+        ItemStateIconImpl(
+            resourcePath = "icons/item_online.xml",
+            contentDescription = contentDescription,
+            color = Color(180, 170, 80),
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    fun ActiveItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = "Module is active"
+    ) {
+        ItemStateIconImpl(
+            resourcePath = "icons/item_active.xml",
+            contentDescription = contentDescription,
+            color = Color(0, 170, 0),
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    fun OverloadedItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = "Module is overloaded"
+    ) {
+        ItemStateIconImpl(
+            resourcePath = "icons/item_overloaded.xml",
+            contentDescription = contentDescription,
+            color = Color(219, 115, 76),
+            modifier = modifier
+        )
     }
 
     @Composable
